When the test host's own start or end goes wrong, the run hardly says so. If the TCP service never leaves its initial state, or a request is still out ten seconds after a test, the host carries on silently and a later step or test breaks instead. An interrupted wait is swallowed the same way. A missing SDK field is reported without its class, and a manifest receiver that fails to construct without its name. Each of these should stop the host with an error saying what went wrong and, for timeouts, what was still outstanding. Healthy runs must behave as today.

The host does three kinds of work around each test: it clears what the previous test left in statics, it waits for other threads, and it registers the manifest's receivers. Each can fail, and each currently fails in a way that hides the cause. The waits are the worst of the three, because they do not fail at all.

The present `await` loops while the condition is false and the clock is before `end`, which is 10000 ms after the start. When the loop ends, nothing distinguishes a condition that came true from a deadline that passed. The `InterruptedException` branch is a bare `return`, so an interrupt also looks like success, and the thread's interrupt flag is lost as well.

At start, the wait is for `Host.tcpState()` to become something other than 0; that method reads `mServiceState` from `HostApp.tcpService`. Suppose it stays 0. Under the present lines the host pauses ten seconds, registers the receivers and lets the test run against a service that is still in its initial state. The test then probably fails on some screen assertion far from the cause. Under the new lines the start throws an `IllegalStateException` reading "waited 10000 ms for the TCP service to connect: its state is 0".

At the end of a test, the comment on `afterTest` already says why the wait matters: a request still out would answer into the next test's start. Yet when the ten seconds run out, that is exactly what is allowed to happen. The test that sent the request passes, and the following one takes the damage. Here the report has to come from `afterTest`, where the responsible method is still known, so I put `method.getName()` into the wait's description.

A timeout message that only says requests were out would leave the reader to guess which. The HTTP dispatcher can list its running calls, not just count them, and each call knows its URL. On the TCP side, `mSendMsgIdTagMap` is a `SparseArray`, whose text form prints keys with values. With no HTTP call running and one TCP entry of key 12 and value banner, the message ends in "HTTP [], TCP {12=banner}". The present code yields only the number 1, and then discards it.

To print that map safely I cannot return the live object, because `tcpRequestsOut` guards it with `mMapLock` and the text would be built after the lock is released. Returning a clone made inside the synchronized block solves this: the size check and the message each work on a snapshot. Copying a small array every 10 ms while polling costs nothing that matters in a test.

There is a small race between the last check and the message. A request may be answered after the condition was found false and before the description is built, so the message could list fewer requests than the failed check saw, even none. I accept that. The deadline had passed by then anyway, and the message still names the test and the wait.

I considered letting `await` return a boolean and having each caller decide. Both callers would then do the same thing with false, and a future third caller could forget to look. Throwing inside `await` makes the silent path impossible. The description of what is left comes as a `Supplier<String>`, so it is built only for a wait that fails. Cancelling the leftover HTTP calls is another option, but a cancelled call still delivers a failure to its callback, possibly into the next test, and it would hide the slow answer.

For an interrupt, I restore the flag and throw with the description of the wait and the original exception as cause. Something asked this thread to stop, perhaps a test timeout, so continuing with a half-finished host is the wrong answer. Restoring the flag lets code further up see the request too.

The reset block has a quieter problem. It reaches into private fields of libraries by name, and a library update can rename one. `getDeclaredField` then throws a `NoSuchFieldException` whose message is only the field name. For the two pen SDK classes, both looked up in the same loop, the outcome is "instance" either way, and even the line number is shared. With the new `field` helper the message reads as the class's full name followed by "has no field instance", which settles it at once.

The helper also takes over the `setAccessible(true)` that each lookup repeats, so every reset becomes one statement. The order of the resets stays as it is: receiver field, `onDestroy`, event bus, pen listeners, pen SDK instances, `sCache`, then `mInstance`. The surrounding try remains, since `Class.forName`, `get` and `set` still throw checked exceptions, and the exception type that leaves is still `IllegalStateException` with the reflective one as its cause.

Receivers have the same gap. If a constructor throws, reflection wraps it in an `InvocationTargetException` without a message of its own, and the present catch wraps that again, so the top line names no receiver. Creating the instance in `newReceiver` gives the catch access to the name. It is still called once for every filter, as now, so a receiver with two filters still gets two instances; changing that would alter delivery and is a separate question. The outer catch narrows to `NameNotFoundException`, the only checked exception left there.

The visible cost is that a test which today passes after a silent ten-second wait will fail. That is the purpose, but it needs a full run of the suite to see whether any test leaves a request unanswered deliberately. It also has to be checked how the runner treats an exception from `afterTest` when the test body has already failed, because the host's message might then stand in front of the original one. I still prefer that to silence, as such a leftover request would spoil the next test as well.

If the start throws, the next test's start should still work: `tcpService` is already assigned by the time of the wait, so the reset block detaches its receiver field and destroys it as usual. The things worth pinning down are a state that stays 0 giving the timeout message, an unanswered TCP message being reported under its own test's name, an interrupted wait throwing with the flag still set, and a wait whose condition holds at once returning without sleeping. That last case behaves the same under both versions, because the condition is checked before anything else.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.mitenia.sesame.composition.common.service.PkxTcpService;
 import com.mitenia.sesame.composition.penBusiness.PenClientCtrl;
@@ -29,9 +31,13 @@
 /**
  * The manifest's {@link App} as Robolectric creates it (robolectric.properties), with the host's part
  * done first: the network points at the stand-in back end, and bindService hands over
- * PkxTcpService's binder, which Robolectric does not do by itself.
+ * PkxTcpService's binder, which Robolectric does not do by itself. What the host needs and does not
+ * get (a connection, an answer, a field, a receiver) it reports by name, as an IllegalStateException.
  */
 public class HostApp extends App implements TestLifecycleApplication {
+    /** How long the host waits for other threads before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     public static PkxTcpService tcpService;
 
     @Override
@@ -40,26 +46,16 @@
         try {
             if (tcpService != null) {
                 // its receiver went with the previous process's context
-                Field receiver = PkxTcpService.class.getDeclaredField("mConnectionReceiver");
-                receiver.setAccessible(true);
-                receiver.set(tcpService, null);
+                field(PkxTcpService.class, "mConnectionReceiver").set(tcpService, null);
                 tcpService.onDestroy();
             }
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            field(EventBus.class, "defaultInstance").set(null, null);
             PenClientCtrl.myInstance = null; // and the pen listeners of the previous test's screens
             for (String sdk : new String[] {"com.galvero.pen.DPenCtrl", "com.galvero.pen.BTLEAdt"}) { // and the AF pen SDK's link and found pens
-                Field instance = Class.forName(sdk).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                field(Class.forName(sdk), "instance").set(null, null);
             }
-            Field roots = FileProvider.class.getDeclaredField("sCache"); // and FileProvider's roots in its folders
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-            Field local = LocalBroadcastManager.class.getDeclaredField("mInstance"); // and the screens' local receivers
-            local.setAccessible(true);
-            local.set(null, null);
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear(); // and FileProvider's roots in its folders
+            field(LocalBroadcastManager.class, "mInstance").set(null, null); // and the screens' local receivers
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -75,8 +71,19 @@
         ServiceController.of(tcpService, intent).create();
         tcpService.onBind(intent);
         // the service connects on its own thread; a user's first tap comes after that
-        await(() -> Host.tcpState() != 0);
+        await("the TCP service to connect", () -> Host.tcpState() != 0, () -> "its state is " + Host.tcpState());
         registerManifestReceivers();
+    }
+
+    /** A private field, opened; one that is gone (as after a library's update) is reported with its class. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+        }
     }
 
     /** The system delivers broadcasts to the receivers the manifest declares (Robolectric's binary mode does not). */
@@ -86,11 +93,20 @@
             for (ActivityInfo receiver : info.receivers) {
                 ComponentName name = new ComponentName(this, receiver.name);
                 for (IntentFilter filter : Shadows.shadowOf(getPackageManager()).getIntentFiltersForReceiver(name)) {
-                    registerReceiver((BroadcastReceiver) Class.forName(receiver.name).getConstructor().newInstance(), filter);
+                    registerReceiver(newReceiver(receiver.name), filter);
                 }
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A new instance of a receiver the manifest declares; one that cannot be made is reported by name. */
+    private static BroadcastReceiver newReceiver(String name) {
+        try {
+            return (BroadcastReceiver) Class.forName(name).getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create the manifest's receiver " + name, e);
         }
     }
 
@@ -105,31 +121,43 @@
     /** A request still out when a test ends (such as the main screen's update check, or its banner over TCP) would answer into the next test's start. */
     @Override
     public void afterTest(Method method) {
-        await(() -> ItgNetSend.itg().client().dispatcher().runningCallsCount() == 0 && tcpRequestsOut() == 0);
+        await("the requests of " + method.getName() + " to be answered",
+                () -> ItgNetSend.itg().client().dispatcher().runningCallsCount() == 0 && tcpRequestsOut().size() == 0,
+                HostApp::requestsOut);
     }
 
-    /** The TCP requests sent and not yet answered. */
-    private static int tcpRequestsOut() {
+    /** The requests still out, over HTTP and TCP, as text for a wait that fails. */
+    private static String requestsOut() {
+        return "HTTP " + ItgNetSend.itg().client().dispatcher().runningCalls().stream()
+                .map(call -> call.request().url()).collect(Collectors.toList()) + ", TCP " + tcpRequestsOut();
+    }
+
+    /** The TCP requests sent and not yet answered: a copy, as the service's threads go on changing its own. */
+    private static SparseArray<?> tcpRequestsOut() {
         try {
-            Field lock = PkxTcpService.class.getDeclaredField("mMapLock"), sent = PkxTcpService.class.getDeclaredField("mSendMsgIdTagMap");
-            lock.setAccessible(true);
-            sent.setAccessible(true);
-            synchronized (lock.get(tcpService)) {
-                return ((SparseArray<?>) sent.get(tcpService)).size();
+            synchronized (field(PkxTcpService.class, "mMapLock").get(tcpService)) {
+                return ((SparseArray<?>) field(PkxTcpService.class, "mSendMsgIdTagMap").get(tcpService)).clone();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits (at most 10 s) in real time, without running the main looper, for what other threads do. */
-    private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Waits (at most WAIT_MS) in real time, without running the main looper, for what other threads do.
+     * A wait that ends without it throws, saying what it was for and what is left.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> left) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("waited " + WAIT_MS + " ms for " + what + ": " + left.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
